The soft-key labels at the bottom of the game canvas are drawn at full length. When both soft keys are set and their labels are long, or a font is wide, the left label runs across the middle into the right one and the two become unreadable. A lone label that is wider than the screen simply runs off the edge. A wide icon has the same problem. Each soft key should stay inside its own side of the strip. Labels that do not fit should be shortened with a visible "..." so the player can still tell the keys apart.

Today drawSoftKeys sets one clip for the whole bottom strip. That clip is the full screen width, and its height is the label font height plus 2 plus 4. Inside it the method draws the left command at x 3, anchored BOTTOM|LEFT, and the right command at screenWidth - 3, anchored BOTTOM|RIGHT. It uses the command's label exactly as getLabel returns it. Nothing compares the width of either label with the room it has. Nothing keeps the two sides from meeting, so the only limit on a label is the screen edge.

That is a real gap, because the labels come from Command objects that the rest of the game builds. Their lengths depend on wording and possibly on translations. The font is a small monospace face, and its glyph width varies from device to device. Take a 208-pixel screen and a font whose characters are 6 pixels wide. A 20-character label is then 120 pixels. On the left it covers x 3 to 123, plus one pixel of outline. On the right it covers x 85 to 205. The two overlap across roughly 40 pixels, and because each label gets a black outline, both become a smear. With only one key set, a label longer than about 34 characters at that width would run past the right edge and be cut mid-glyph by the screen.

Icons are the same. A left icon is drawn at x 2 with no width check. An icon wider than half the screen is painted straight under the right label or icon, which is drawn over it.

I want two things. First, each side gets a region of its own. When both commands are present, the strip splits into two halves with a small gap between them. When only one is present, that one may use the whole width, as it effectively does now. Second, a text label that does not fit its region is cut at a character boundary and ends in "...", so the player can still recognise it.

For the regions I compute leftArea and rightArea in drawSoftKeys. If both leftCommand and rightCommand are non-null, leftArea is (width - gap) / 2 and rightArea is whatever remains after the gap. That way an odd width is not lost to rounding in a way that moves the right edge. Otherwise both areas are the full width, and only the side that exists uses its area. Before drawing each side I set the clip to that side's rectangle: from x 0 for the left, and from width - rightArea for the right, with the same clipTop and strip height as before. The clip is what keeps an oversized icon from crossing over. Scaling or dropping the icon would be guesswork about what the game wants. Cropping it at its own boundary is the least surprising choice.

I could have relied on the per-side clip alone for text too. That would cut a long label in the middle of a glyph, often with half of the outline missing, which reads worse than a clean cut. So text is also fitted to the width before it is drawn. The label's outline reaches one pixel beyond the text on each side, and the text starts 3 pixels in from the outer edge. So the width available to the text is the area minus 4. On the left, the right edge of the outline is 3 + w + 1, which must not exceed leftArea. On the right, the left edge of the outline is width - 3 - w - 1, which must not be less than width - rightArea. Both reduce to w being at most area - 4.

The fitting goes in a helper, fitLabel. If stringWidth of the label is within the limit, it returns the label itself, so every label that fits today is drawn exactly as before. Otherwise it walks the length down one character at a time until substringWidth of the prefix plus the width of the ellipsis fits. Then it trims trailing spaces from the prefix so the dots do not float after a gap, and returns the prefix with the ellipsis appended. Labels are short, so a linear walk costs nothing worth optimising. A binary search would only add room for mistakes. If even the ellipsis alone does not fit, which can only happen on an absurdly narrow screen, the helper returns the ellipsis and the per-side clip trims it. That avoids any special empty result.

In the running example with both keys set on 208 pixels and a gap of 4, each area is 102 and each label limit is 98. The 120-pixel label does not fit. The ellipsis is 18 pixels at 6 per character, so the prefix may be at most 80 pixels, which is 13 characters. The left key shows those 13 characters followed by "...", 96 pixels in all, ending well before the middle. The right key does the same from its side. With only the right key set, its limit is 204 and the full 120-pixel label is drawn untouched, exactly as today.

Both sides currently repeat the same five drawString calls with only the anchor changed. Fitting the label means both would now also carry a fitted string. So I move the outline drawing into one helper, drawOutlinedLabel. It takes the string, the x and y, and the horizontal anchor part, and combines that part with BOTTOM. The colours, the four one-pixel offsets and their order stay exactly as they are. The comment explaining the outline moves with the code. The drawSoftKeys comment gains a sentence about the split strip and the shortening, so that it describes what the method now does.

Two small things change as side effects. The clip is now set per side rather than once for the whole strip. When neither command is set, no clip is set at all after the game has painted. Nothing draws in that case, and paint does not restore the clip in either version, so nothing depends on it. The order of drawing stays the same: game.paint first, then left, then right. Key handling, setSoftKey, clearSoftKey and the show and hide flags are untouched, so the test harness that drives keyPressed and keyReleased sees no difference.

I keep the gap and the ellipsis as private constants next to labelFont. The ellipsis is three plain dots rather than a single Unicode character, because many handset fonts lack that glyph and would draw a box.

A test should pin down several things. fitLabel must return the same String instance when the label fits. Against the actual font, the shortened result plus its ellipsis must never exceed the limit. Trailing spaces before the cut must disappear. A limit below the ellipsis width must still return the ellipsis. For the layout, with both commands set on an even and on an odd screen width, leftArea + gap + rightArea must equal the width. With one command set, that side must get the whole width.

@@ -28,6 +28,14 @@
      * Small bold monospace font used for the soft-key labels.
      */
     private Font labelFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Pixels left empty between the two halves of the strip when both soft keys are set.
+     */
+    private static final int SOFT_KEY_GAP = 4;
+    /**
+     * Appended to a label that had to be shortened to fit its side of the strip.
+     */
+    private static final String ELLIPSIS = "...";
 
     public void setGame(GameMIDlet game) {
         this.game = game;
@@ -164,52 +172,84 @@
 
     /**
      * Labels are drawn inside a bottom strip of font height plus 6 pixels. For example, a 12-pixel
-     * font on a 208-pixel screen gives a clip from y 190 and label bottoms at 205.
+     * font on a 208-pixel screen gives a clip from y 190 and label bottoms at 205. When both soft
+     * keys are set, each side is clipped to its own half of the strip, less a small gap, so a long
+     * label or a wide icon never runs into the other side; a lone key may use the whole width.
+     * Labels that do not fit their side are shortened and end in "...".
      */
     private void drawSoftKeys(Graphics dc) {
         int baseY = GameMIDlet.screenHeight - 2;
-        int clipTop = GameMIDlet.screenHeight - (labelFont.getHeight() + 2 + 4);
-
-        dc.setClip(
-            0,
-            clipTop,
-            GameMIDlet.screenWidth,
-            labelFont.getHeight() + 2 + 4
-        );
+        int stripHeight = labelFont.getHeight() + 2 + 4;
+        int clipTop = GameMIDlet.screenHeight - stripHeight;
+        int width = GameMIDlet.screenWidth;
+
+        // Width of the strip that each side may cover.
+        int leftArea = width;
+        int rightArea = width;
+        if ((leftCommand != null) && (rightCommand != null)) {
+            leftArea = (width - SOFT_KEY_GAP) / 2;
+            rightArea = width - SOFT_KEY_GAP - leftArea;
+        }
 
         dc.setFont(labelFont);
         if (leftCommand != null) {
+            dc.setClip(0, clipTop, leftArea, stripHeight);
             if (leftIcon != null) {
                 dc.drawImage(leftIcon, 2, baseY, Graphics.BOTTOM | Graphics.LEFT);
             } else {
-                int x = 3;
-                int y = baseY - 1;
-                // Four black copies offset by one pixel form an outline, then the white label is
-                // drawn on top so it reads on any background.
-                dc.setColor(0);
-                dc.drawString(leftCommand.getLabel(), x - 1, y, Graphics.BOTTOM | Graphics.LEFT);
-                dc.drawString(leftCommand.getLabel(), x, y - 1, Graphics.BOTTOM | Graphics.LEFT);
-                dc.drawString(leftCommand.getLabel(), x + 1, y, Graphics.BOTTOM | Graphics.LEFT);
-                dc.drawString(leftCommand.getLabel(), x, y + 1, Graphics.BOTTOM | Graphics.LEFT);
-                dc.setColor(16777215);
-                dc.drawString(leftCommand.getLabel(), x, y, Graphics.BOTTOM | Graphics.LEFT);
+                // The text starts 3 pixels in and its outline reaches one pixel beyond it.
+                String label = fitLabel(leftCommand.getLabel(), leftArea - 3 - 1);
+                drawOutlinedLabel(dc, label, 3, baseY - 1, Graphics.LEFT);
             }
         }
 
         if (rightCommand != null) {
+            dc.setClip(width - rightArea, clipTop, rightArea, stripHeight);
             if (rightIcon != null) {
-                dc.drawImage(rightIcon, GameMIDlet.screenWidth - 2, baseY, Graphics.BOTTOM | Graphics.RIGHT);
-            } else {
-                int x = GameMIDlet.screenWidth - 3;
-                int y = baseY - 1;
-                dc.setColor(0);
-                dc.drawString(rightCommand.getLabel(), x - 1, y, Graphics.BOTTOM | Graphics.RIGHT);
-                dc.drawString(rightCommand.getLabel(), x, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
-                dc.drawString(rightCommand.getLabel(), x + 1, y, Graphics.BOTTOM | Graphics.RIGHT);
-                dc.drawString(rightCommand.getLabel(), x, y + 1, Graphics.BOTTOM | Graphics.RIGHT);
-                dc.setColor(16777215);
-                dc.drawString(rightCommand.getLabel(), x, y, Graphics.BOTTOM | Graphics.RIGHT);
-            }
-        }
+                dc.drawImage(rightIcon, width - 2, baseY, Graphics.BOTTOM | Graphics.RIGHT);
+            } else {
+                String label = fitLabel(rightCommand.getLabel(), rightArea - 3 - 1);
+                drawOutlinedLabel(dc, label, width - 3, baseY - 1, Graphics.RIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the label itself when it fits in maxWidth pixels of the label font. Otherwise drops
+     * characters from the end, and any spaces left trailing, until the rest plus "..." fits. If
+     * not even "..." fits, "..." is returned and the side's clip trims it.
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if (labelFont.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+        int ellipsisWidth = labelFont.stringWidth(ELLIPSIS);
+        int length = label.length();
+        while (length > 0) {
+            length--;
+            if (labelFont.substringWidth(label, 0, length) + ellipsisWidth <= maxWidth) {
+                break;
+            }
+        }
+        // Spaces before the dots would only waste room.
+        while ((length > 0) && (label.charAt(length - 1) == ' ')) {
+            length--;
+        }
+        return label.substring(0, length) + ELLIPSIS;
+    }
+
+    /**
+     * Four black copies offset by one pixel form an outline, then the white label is drawn on top
+     * so it reads on any background. The anchor is BOTTOM combined with the given horizontal part.
+     */
+    private void drawOutlinedLabel(Graphics dc, String label, int x, int y, int horizontal) {
+        int anchor = Graphics.BOTTOM | horizontal;
+        dc.setColor(0);
+        dc.drawString(label, x - 1, y, anchor);
+        dc.drawString(label, x, y - 1, anchor);
+        dc.drawString(label, x + 1, y, anchor);
+        dc.drawString(label, x, y + 1, anchor);
+        dc.setColor(16777215);
+        dc.drawString(label, x, y, anchor);
     }
 }
